A playoff hole stores its position in the playoff as an index, but nothing on the hole says what that position means across several holes. Every screen or mapper that wants the holes in playing order, or wants to know which hole follows the current one, must work it out itself and decide what to do with a hole that has no index yet. Let the hole entity answer both questions in one consistent way: lowest index first, holes without an index last and never offered as the next hole. It should also work for holes not attached to a database session.

The entity carries `index` as a nullable `Integer`, next to `id` and `hole`. The only rule about it here is in `isValid`, which requires it to be non-null along with `format`. So the class knows that a hole needs a position, yet offers nothing that uses the position to relate one hole to another. The class comment says as much: apart from field access and relation plumbing there are only `isValid` and `preloadData`.

Holes are handled in lists elsewhere. The DAO has a query that returns a list of them for a playoff round, and the playoff fragment holds a list too. Whether that query sorts its rows still has to be checked, but a list assembled in memory has no guaranteed order in any case. The DAO also sets the index to null when the column is null, so a missing index is a state that really can be loaded.

That null is what makes the comparison worth writing once. Code that compares two indexes as plain ints throws a `NullPointerException` on the first hole without one, and code that tolerates null has to pick an end of the list for it. Two callers can easily pick different ends. I put such holes last, since `isValid` already treats them as incomplete and they should not push a properly placed hole down.

For the ordering I prefer a comparator constant, `PLAY_ORDER`, to making the class `Comparable`. A natural ordering would call two different holes equal whenever they share an index, which sits badly with object equality and could drop entries from a sorted set. A named comparator makes the caller ask for this order explicitly. I write it as an anonymous class, because the comparator factory methods need a newer runtime than the app probably can rely on everywhere. Comparing with `compareTo` avoids the overflow that subtracting the values would risk.

For the following hole I add `findNextHole`, which takes the holes of the round and returns the nearest one with a higher index, or null. It takes the list as a parameter because this entity holds only `playoffRoundId`, not its siblings, and fetching them here would tie a simple question to an attached session. It scans once and leaves the caller's list as it is, where sorting would either reorder that list or need a copy.

Take holes with indexes 3, null and 1. Today the class gives no ordering for them, and unboxing the second index fails. Sorted with `PLAY_ORDER` they come out as 1, 3, null. If the hole with index 1 is asked for its successor in a list holding 3, null and 2, it gets the hole with index 2. The hole with index 3 gets null from that same list, as nothing lies beyond it.

A few edges need a deliberate answer. The comparator alone would place a hole without an index after every indexed one, so `findNextHole` skips such candidates explicitly; otherwise the last real hole would be followed by an unplaced one. A hole that itself has no index gets null, because every indexed candidate compares as earlier. A hole sharing this hole's index is not next, which also means the hole's own presence in the list is harmless. If two candidates share the nearest higher index, the first one in the list wins. The method does not filter by round, so its comment says that the list should hold a single round's holes.

Nothing existing changes behaviour: `isValid` keeps its condition, and both additions read only `index`, so they work on detached holes like the ones the mapper test builds with just a hole name. The class comment has to change, since its claim about the only extra methods stops being true. A test should pin the sorted order with a null in the middle, two null indexes comparing as equal, the successor picked from an unsorted list, and null for the last hole and for a hole without an index.

@@ -7,13 +7,32 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Playoff hole whose TeamPlayoffTeam rows load lazily through the attached DaoSession. isValid and
- * preloadData are the only methods beyond field access and relation plumbing.
+ * Playoff hole whose TeamPlayoffTeam rows load lazily through the attached DaoSession. Beyond field
+ * access and relation plumbing there are isValid, preloadData and the play order, which PLAY_ORDER
+ * and findNextHole take from index.
  */
 public class TeamPlayoffHole {
+
+    /**
+     * Orders holes as they are played, lowest index first. Holes without an index come last and
+     * compare as equal to each other.
+     */
+    public static final Comparator<TeamPlayoffHole> PLAY_ORDER = new Comparator<TeamPlayoffHole>() {
+        @Override
+        public int compare(TeamPlayoffHole first, TeamPlayoffHole second) {
+            if (first.index == null) {
+                return second.index == null ? 0 : 1;
+            }
+            if (second.index == null) {
+                return -1;
+            }
+            return first.index.compareTo(second.index);
+        }
+    };
 
     private Long id;
     private String hole;
@@ -178,6 +197,24 @@
     }
 
     /**
+     * Finds the hole played directly after this one, or null if there is none. The list should hold
+     * the holes of a single playoff round, in any order, and is not modified. Holes without an index
+     * are never returned, and a hole that has no index itself has no next hole.
+     */
+    public TeamPlayoffHole findNextHole(List<TeamPlayoffHole> roundHoles) {
+        TeamPlayoffHole next = null;
+        for (TeamPlayoffHole candidate : roundHoles) {
+            if (candidate.index == null || PLAY_ORDER.compare(candidate, this) <= 0) {
+                continue;
+            }
+            if (next == null || PLAY_ORDER.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Return values are discarded. The calls run for their effect, filling the team list and
      * resolving each entry's team while a session is attached. Null entries are skipped, and a
      * detached entity throws DaoException here.
